Readers of a news item often want to quote or share a comment, but the comment rows give no way to take the text out: the comment is only painted into a label, and long-pressing it does nothing. We want an option on the comment list that, when switched on, lets a long press on a comment's text copy exactly what the row shows to the clipboard, with a short "评论已复制" toast. It must stay off by default, so screens that rely on the list's own item clicks behave as they do today.

The adapter binds each comment record into a row with a name, a unit name, a formatted time and the comment itself. The comment text arrives URL-encoded. `getView` decodes it with `URLDecoder.decode` as UTF-8 into `tv_zan`. When a malformed `%` sequence raises `IllegalArgumentException`, it shows the raw text instead. Nothing in the row reacts to a long press. The adapter also keeps a `context` field from the constructor, but nothing in it uses that field yet. The `Data` list is held by reference and ids are positions, and none of that is involved here.

What is missing is a way to get the comment text out of the row. The decoded text only exists as the content of a `TextView`. A user who wants to quote a comment has to retype it. Copy on long press is the usual answer on Android and fits a list of short texts. It is also a job for this adapter: the adapter decides what the label shows, and it holds the context needed to reach the clipboard service.

I make this an option and keep it off by default. Calling `setOnLongClickListener` on a child view makes it long-clickable, and a long-clickable view consumes the touches that land on it. With a listener on `tv_zan`, a tap on the comment text no longer reaches the ListView as an item click, and the list's own long-press handling does not reach that area either. The adapter is built by the news comment activity and held by the news detail activity. I cannot assume either of them leaves the row free of item click handlers. Turning the feature on everywhere could quietly break a tap target. An opt-in setter, `setCopyOnLongClick`, plus `isCopyOnLongClick` for symmetry, lets each screen decide. Existing callers that never call it get exactly today's rows.

When the flag changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new setting. If the value does not actually change, it returns early to avoid a pointless relayout.

For what gets copied, there are two choices. I could copy the raw `getCommentText()` or run the decoding a second time. Or I could copy what the label shows. I take the label. The listener reads `((TextView) v).getText()` when the long press happens, which is by definition what the user is looking at. It is the decoded text normally and the raw text after the `IllegalArgumentException` fallback. This also keeps the existing try/catch exactly as it stands. I do not need to restructure the decoding or duplicate its fallback rules. And because the listener does not capture a position or a record, one shared `View.OnLongClickListener` instance serves every row. Recycling cannot leave a stale record attached to a reused view.

Recycling still matters for the on/off state itself. A row inflated while the option was on keeps its listener when it is reused later. So every bind sets the state explicitly. When the option is on, it attaches the shared listener. When it is off, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. That second call is needed because clearing the listener does not reset the long-clickable flag that attaching it turned on. Without it, a recycled label would keep swallowing touches even with the feature off. The binding goes right after the comment text is set, just before `convertView` is returned.

The copy itself goes into a private helper. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short toast. The helper returns false, and so does not consume the long press, in two cases. One is when the text is empty: a comment with no text has nothing worth copying, and the row's own long press should be allowed through. The other is when the system hands back no clipboard service, which defensive code on Android commonly checks. The toast text "评论已复制" is new visible wording. It matches the Chinese used elsewhere in the file. Since the project's string resources are not something I am adding to here, it is a literal.

The imports grow by `ClipData`, `ClipboardManager` (the `android.content` ones, not the deprecated `android.text` class) and `Toast`. The header comment describing the adapter's job needs a sentence about the optional copy. The field comment for the new flag explains why it defaults to off, so nobody flips the default later without knowing about the touch interference.

Two examples show the behaviour. Take a comment whose stored text is "a+b%21". Today the label shows "a b!" and a long press on it does nothing the adapter controls. With the option left off, that stays the same. With the option on, a long press puts "a b!" on the clipboard, the toast appears, and the handler returns true. Now take a stored text of "100%". Decoding throws `IllegalArgumentException`, so the label shows "100%" under both the old and the new code. With the option on, the copied text is "100%", because the copy follows the label and not a fresh decode.

The `UnsupportedEncodingException` branch still only prints the stack trace and leaves the label as it was. If that branch were ever hit, a copy would take whatever the label already held. That is consistent with the rule of copying what is shown. UTF-8 is always available, so the branch is not reached in practice anyway.

A test should pin down several things. The default is off: a bound row's `tv_zan` is not long-clickable. After `setCopyOnLongClick(true)`, a long press on a row bound to "a+b%21" leaves "a b!" as the primary clip. Switching back to false and rebinding a recycled view leaves it with no long-click listener and not long-clickable. An empty comment makes the handler return false and leaves the clipboard alone. Setting the flag to its current value should not trigger a data-set change.

@@ -2,11 +2,14 @@
  * Binds news comment records into rows of the comment item layout, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Each bind encodes and logs the avatar address before loading
  * it with a default photo, and formats the comment time. It then URL-decodes the comment text,
- * falling back to the raw text when decoding fails.
+ * falling back to the raw text when decoding fails. Optionally, a long press on the comment text
+ * copies what the row shows to the clipboard.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.cydadex.library.image.ImageLoader;
@@ -39,6 +43,11 @@
      */
     private List<NewCommentEntity> Data;
     private BitmapUtils bitmapUtils;
+    /**
+     * When true, long-pressing a row's comment text copies it to the clipboard. Off by default,
+     * because a long-clickable label takes touches away from the list's own item clicks.
+     */
+    private boolean copyOnLongClick = false;
     public NewsCommentAdapter(Context context, List<NewCommentEntity> Data) {
         this.Data = Data;
         inflater = LayoutInflater.from(context); // 加载布局
@@ -61,6 +70,23 @@
         // removed.
         return position;
     }
+
+    /**
+     * Turns copying of the comment text on long press on or off. Rows already on screen pick up
+     * the new setting on their next bind, so the list is refreshed here.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
     // ViewHolder相当于一个id包,如果他是空的的话会不断的查找id,就会很耗性能,所以new一个他节省性能
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,7 +136,36 @@
         } catch (IllegalArgumentException e) {
             holdview.tv_zan.setText(information.getCommentText());
         }
+        if (copyOnLongClick) {
+            holdview.tv_zan.setOnLongClickListener(copyCommentListener);
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind; clearing it does
+            // not reset the long-clickable flag, so that is turned off as well.
+            holdview.tv_zan.setOnLongClickListener(null);
+            holdview.tv_zan.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    // 长按复制评论:复制的是当前显示的文字(解码后的,或解码失败时的原文)
+    private final View.OnLongClickListener copyCommentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCommentText(((TextView) v).getText());
+        }
+    };
+
+    private boolean copyCommentText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 声明一个id包,用来包住视图上的需要动态赋值的控件
